The interstitial show listener relays every callback it receives from the ad network straight to the wrapper. When a network reports a dismiss twice, reports a show failure after a dismiss, or repeats the "showed" callback, the wrapper gets several terminal or duplicate notifications, and the recorded dismiss time is overwritten by the late event. The wrapper should see a consistent show lifecycle: at most one "showed" notification and exactly one ending, either a dismiss or a show failure. The owning task should also be able to ask whether the show has ended.

Today each callback on this listener does one thing: it posts a runnable to the Handler. onAdDismiss also stamps `manager.dismissTime` right away on the calling thread. There is no memory of what has already happened. onAdShow posts the "showed" work, onAdShowFail posts the failure work, and onAdDismiss posts the dismiss work, every time they are called and in whatever order the network calls them. The static helpers that run those posts each call `adRequest.a()` and then notify the wrapper. The dismiss and show-fail helpers also null out `timeOutShowAd.element` between those two steps.

The weakness is that the listener trusts the network to produce a clean sequence. Ad SDKs are known to deliver a dismiss twice, or to report a failure on a show that has already been dismissed. In either case the wrapper's `onAdsDismiss` or `onAdsShowFail` runs more than once, or both run. `adRequest.a()` runs once per posted helper. The wrapper probably drives the next step of the app from these callbacks, so a second terminal event can resume a flow that has already moved on.

Take two dismisses arriving at times 1000 and 1500. Today two `mr` runnables are posted, the wrapper gets `onAdsDismiss` twice, `adRequest.a()` runs twice, and `dismissTime` ends at 1500. Under the new lines the first dismiss wins the transition to the dismissed state. Only one runnable is posted, the wrapper hears one dismiss, and `dismissTime` stays at 1000, the moment the ad actually closed. The second call returns before posting or writing anything.

Now take a show failure followed by a dismiss. Today the wrapper receives `onAdsShowFail` and then `onAdsDismiss`. Under the new lines the failure moves the state to failed, the dismiss finds a terminal state already set and is dropped, and the wrapper sees only the failure. If the dismiss comes first, the failure is the one dropped. Whichever terminal event arrives first is the one relayed.

I am making the decision at the moment the callback arrives, not inside the posted helpers. The helpers are static and are called from the runnable classes with fixed argument lists. `closeAd$lambda$5` and `onShowedAction$lambda$0` are invoked that way from other classes, and the dismiss and fail helpers are almost certainly invoked the same way. Moving the check into them would mean changing their signatures and every runnable that calls them. Deciding before posting also keeps `dismissTime` consistent with what gets relayed: a dropped dismiss neither posts nor stamps a time. That is why the check in onAdDismiss sits above both the post and the time write.

For the state I use an `AtomicInteger` with four values: pending, showed, dismissed and failed. These are public constants, so the owning task can interpret the value it reads back. Callbacks can come from the network's own threads, not only the main thread, so the transitions must be atomic. A plain field with a check-then-set would let two concurrent dismisses both pass. onAdShow uses a single `compareAndSet` from pending to showed. That allows exactly one "showed" notification, and only if nothing terminal has been accepted yet.

Both terminal callbacks go through one small loop that reads the current state. If the state is already dismissed or failed, the loop refuses. Otherwise it tries to swap in the new terminal state and retries if another thread changed it in between. Terminal events are accepted from both pending and showed. Some networks never call the show callback before closing, and a failure can legitimately follow a reported show, so requiring "showed" first would swallow real endings.

I considered resetting the holder or flipping the state inside the posted helpers instead, which is what the existing `timeOutShowAd` nulling suggests. But that nulling happens on the Handler thread, after the fact. By then a duplicate has already been posted, so it cannot stop the duplicate. A shared flag in the holder would also mix two concerns: the holder belongs to the timeout logic and is probably read by the task that created it.

Some behaviour stays as it is. The null check on the error in onAdShowFail still runs first, so a null error still fails the same way before any state changes. The runnables posted for accepted events are the same objects with the same arguments, so the wrapper sees the same calls in the same order for a well-behaved network. awaitAd is untouched: it still posts the `ns` runnable, logs `showInterstitialAd`, and suspends on `u0.a`. `closeAd$lambda$5` and `onShowedAction$lambda$0` keep their signatures, so the runnables that call them compile and behave as before.

Dropped events have one consequence. When a dismiss is dropped, the `adRequest.a()` call and the holder clearing it would have triggered do not happen again. They already ran on the accepted terminal path, so nothing is left undone. A dropped duplicate "showed" skips one extra `adRequest.a()`, which only ever mattered as a side effect of the duplicate. The class header comment says dismiss writes `dismissTime` at once. That is now true only for the accepted dismiss, so I am updating it to describe the lifecycle rule.

The owning task gets two read accessors: the raw state and a boolean saying whether a terminal event has been accepted. The state reflects what was accepted for relaying, not what the wrapper has processed. Delivery still happens later on the Handler, and the comment on the accessor says so. The task probably wants this to decide whether its own timeout should still fire. Wiring that up is its own change and needs checking against how it uses `timeOutShowAd`.

The field is initialised at its declaration, so the constructor and its one call site in the show task do not change. Each listener instance covers one show, which matches how it is built there, fresh, with the request and holder of that show. If a listener were ever reused for a second show it would stay terminal. Nothing here suggests reuse.

A test should drive the listener with an immediate Handler and a recording wrapper. Two dismisses should give one `onAdsDismiss` and a `dismissTime` equal to the first call's clock. A show failure then a dismiss should give only `onAdsShowFail`, and the reverse order should give only `onAdsDismiss`. Two shows then a dismiss should give one `onAdsShowed` then one `onAdsDismiss`. A dismiss with no prior show should still be relayed. After each scenario the accessors should report the expected state, and `isShowFinished` should be false while the state is pending or showed. A concurrent test firing dismiss and failure from two threads should always produce exactly one terminal notification.

@@ -6,10 +6,17 @@
  * holder as it is. awaitAd posts work to the Handler, hands the manager a log message, then
  * suspends the caller on u0.a. Dismiss also writes dismissTime on the manager at once, on the
  * calling thread.
+ *
+ * Events are filtered by a show lifecycle before anything is posted: the showed event is relayed
+ * at most once and only before an ending, and only the first ending (dismiss or show failure) is
+ * relayed. Later endings are dropped without posting, and a dropped dismiss leaves dismissTime as
+ * the accepted dismiss wrote it.
  */
 package com.google.ik_sdk.config;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fyber.fairbid.mr;
 import com.fyber.fairbid.ns;
@@ -18,6 +25,15 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
 public final class InterstitialShowListener implements AdCallback2 {
+    /** No show event has been accepted yet. */
+    public static final int SHOW_STATE_PENDING = 0;
+    /** The showed event has been accepted; no ending yet. */
+    public static final int SHOW_STATE_SHOWED = 1;
+    /** A dismiss has been accepted as the ending of the show. */
+    public static final int SHOW_STATE_DISMISSED = 2;
+    /** A show failure has been accepted as the ending of the show. */
+    public static final int SHOW_STATE_FAILED = 3;
+
     public final com.microsoft.clarity.jm.k adRequest;
     public final Handler handler;
     public final com.microsoft.clarity.zl.c manager;
@@ -27,6 +43,10 @@
      * may still hold the same reference.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef timeOutShowAd;
+    /**
+     * Lifecycle of this show; callbacks may arrive on any thread, so transitions are atomic.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_STATE_PENDING);
 
     public InterstitialShowListener(Handler handler, com.microsoft.clarity.zl.c adManager, com.microsoft.clarity.jm.k adRequest, InterstitialShowListenerWrapper interstitialShowListenerWrapper, kotlin.jvm.internal.Ref.ObjectRef callbackHolder) {
         this.handler = handler;
@@ -77,8 +97,29 @@
         interstitialShowListenerWrapper.onAdsShowed();
     }
 
+    /**
+     * Moves the show to the given ending unless an ending was already accepted. Returns true only
+     * for the call that wins the transition.
+     */
+    private boolean finishShow(int terminalState) {
+        while (true) {
+            int current = this.showState.get();
+            if (current == SHOW_STATE_DISMISSED || current == SHOW_STATE_FAILED) {
+                return false;
+            }
+            if (this.showState.compareAndSet(current, terminalState)) {
+                return true;
+            }
+        }
+    }
+
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdDismiss() {
+        // Only the first ending is relayed; a repeated dismiss, or one after a show failure, is
+        // dropped before posting and before dismissTime is written.
+        if (!finishShow(SHOW_STATE_DISMISSED)) {
+            return;
+        }
         // Dismiss handling is posted and runs later on the Handler's thread; dismissTime below is
         // written immediately on the caller's thread.
         this.handler.post(new mr(this.adRequest, 5, this.timeOutShowAd, this.sdkAdListener));
@@ -94,6 +135,10 @@
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdShow(int i) {
+        // Relayed at most once, and only while no ending has been accepted.
+        if (!this.showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_SHOWED)) {
+            return;
+        }
         // The show index i is dropped; only the request and wrapper are captured for the posted
         // work.
         this.handler.post(new com.microsoft.clarity.cb.a(9, this.adRequest, this.sdkAdListener));
@@ -102,6 +147,11 @@
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdShowFail(IKAdError iKAdError) {
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
+        // A failure after the show has already ended is dropped; the first ending stays the only
+        // one the wrapper hears.
+        if (!finishShow(SHOW_STATE_FAILED)) {
+            return;
+        }
         // The error is captured along with the request, holder and wrapper, then delivered on the
         // Handler's thread.
         this.handler.post(new zs(this.adRequest, this.timeOutShowAd, this.sdkAdListener, iKAdError, 3));
@@ -118,4 +168,21 @@
         // means the wait is already over, and Unit is returned.
         return delay == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? delay : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Current lifecycle state, one of the SHOW_STATE_ constants. It reflects what has been
+     * accepted for relaying; the wrapper may not have been notified yet, since delivery runs on the
+     * Handler.
+     */
+    public int getShowState() {
+        return this.showState.get();
+    }
+
+    /**
+     * True once a dismiss or a show failure has been accepted as the ending of this show.
+     */
+    public boolean isShowFinished() {
+        int current = this.showState.get();
+        return current == SHOW_STATE_DISMISSED || current == SHOW_STATE_FAILED;
+    }
 }
